The child-type screen tests stop short of the promise in their header, which is to check the extras every start carries. The company click in the series test never checks that it opens the detail screen. The index page's plain, childless entries are never shown to bypass the drawer. An empty search is only checked for its toast, not for starting nothing. The index, side bar and search checks are packed into one long test, so one failure hides the rest. Each path should be its own test and should check what it starts.

The test class drives the child-type screen through its paths: the two radio buttons and the pager, the series grid, the index list with its side bar, the search field and the drawer. It already checks a fair amount. Several starts, though, are checked only by an extra and not by where they go. Several paths are checked in only one direction.

The most visible gap is in the series test. After the German series click, it reads only the "Data" extra and never asserts that the started component is HomeBusinessListActivity. It then builds that list itself from the intent. The company click that follows is checked only by its "data" extra being "1". HomeBusinessDetailActivity is imported at the top of the class but never used, which suggests the detail screen was meant to be checked and the check was left out. I will assert both components: the list for series 101, and the detail screen for company 1.

The second gap is the drawer test. It shows that 洗车, which has children, opens the right drawer and hides the side bar. The counterpart is never tested: a child without children, 贴膜, starts the list straight away. The test's own comment says a child with children opens the drawer "instead of starting a list", so the plain case is the behaviour the screen is built around. I will click 贴膜 first and expect HomeBusinessListActivity. I will also expect the drawer to stay shut and the side bar to stay VISIBLE. Only then does the test go on to 洗车 and the drawer. The DrawerLayout lookup moves up to serve both halves.

The third gap is the empty search. Today the test fires IME_ACTION_SEARCH with no text and waits for the toast 请输入搜索内容. A screen could show that toast and still start a list with an empty Search extra, and the test would not notice. shadowOf is statically imported but unused, and Robolectric's ShadowActivity can report the next started activity. After the toast I will assert that getNextStartedActivity on the activity returns null. The text search then gets the same component check as the other starts, on top of its "Search" extra of 奥迪.

The structural problem is categoryIndexSortsByPinyinAndOpensChildren. It checks the pinyin order, then two side bar letters, then a click on the first entry, then two searches. An assertion failure in the order check hides everything after it, and the name no longer describes what the test covers. I will split it into four tests: the order, the side bar, the index entry click and the search. Each opens its own activity for "1-轿车". The @Before sets the city to 1 for every test, so each new activity asks the backend about the same city and gets the same five entries.

Splitting means the same setup appears several times, so the repeated pieces become small helpers next to open and names. Three of them, openIndex, touchLetter and businesses, are instance methods, not static ones, because they call await. I am not certain await is static on the base class, and an instance method compiles either way.

The first helper, openIndex, clicks the index radio button, looks up home_business_child_type_rv_list and waits for the expected count. It also waits for at least one laid-out child. In the old combined test, the entry click came after the side bar waits on isLayoutRequested, so children were certainly laid out by then. A fresh activity that only waited on getItemCount could be clicked before any child exists, so the wait covers that as well.

The second helper, touchLetter, carries the old loop body. It computes the middle of the letter's band as (index + 0.5) / SideBar.LETTERS.length of the bar's height, dispatches ACTION_DOWN at x 5, and waits until the list has no pending layout. A small firstVisible helper reads findFirstVisibleItemPosition from the LinearLayoutManager. The third helper, businesses, builds HomeBusinessListActivity from an intent, waits for the expected company count and returns the ListView. It replaces the same two lines that appear three times.

The side bar test is also where I want more than the loop gave. Today B and Z are both expected to leave position 1 on top: B because 本田 is entry 1, and Z because no name starts with it. Nothing shows that the bar can move the list back up, and nothing shows that the bar is visible on the index page in the first place. I will assert that it is VISIBLE, since the drawer test's GONE check does not show that it starts visible. After B and Z, I will touch A and expect position 0, since 奥迪 is first in the order [奥迪, 本田, 大众, 丰田, MINI]. The letter offset is found the same way the loop finds it, with indexOf in the joined letters.

I considered touching D, F or M as well. With only five entries, the last few rows may all fit on screen, and then the first visible position could not reach 2 or higher however the screen scrolls. Such a check would test the emulated window size rather than the screen. A, B and Z give positions that do not depend on row height.

The radio button test says it "drives both directions". It does move the pager to page 1 and check the index button, but it never moves the pager back to page 0. I will add setCurrentItem(0) and expect the type button to be checked and the index button not. The last line of that test, the 分类查找 text for category 2, stays as it is.

Two concrete cases show the difference. For the empty search today, the only observable check is that the toast appears. After the change, the same input must also leave getNextStartedActivity at null, so an empty Search start would fail the test. For the company click in the series test today, any intent whose "data" is "1" passes. After the change, that intent must also name HomeBusinessDetailActivity as its component.

No check is loosened. Every old assertion survives in one of the new tests with the same expected values. The drawer test's final list for parent id 21 still expects one company, now through the businesses helper. New imports are limited to assertFalse and assertNull from JUnit's Assert. Nothing outside the test class is touched, and no name another file relies on changes.

@@ -8,6 +8,8 @@
 package com.ixvatro.xzauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,36 @@
             names.add(((TextView) holder.itemView.findViewById(R.id.item_home_business_child_type_tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Switches to the index page and waits until it reports count entries and has laid out rows. */
+    private RecyclerView openIndex(HomeBusinessChildTypeActivity activity, int count) {
+        activity.findViewById(R.id.home_business_child_rb_index).performClick();
+        RecyclerView index = (RecyclerView) activity.findViewById(R.id.home_business_child_type_rv_list);
+        await(() -> index.getAdapter().getItemCount() == count && index.getChildCount() > 0);
+        return index;
+    }
+
+    /** Touches the middle of a letter's band on the side bar and waits for the index to settle. */
+    private void touchLetter(SideBar sideBar, RecyclerView index, String letter) {
+        // The bar is split evenly among SideBar.LETTERS, so letter k of n sits at (k + 0.5) / n of
+        // its height.
+        float y = (String.join("", SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length * sideBar.getHeight();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The scroll takes effect on the next layout, so the wait is for the pending layout to
+        // clear.
+        await(() -> !index.isLayoutRequested());
+    }
+
+    private static int firstVisible(RecyclerView index) {
+        return ((LinearLayoutManager) index.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Builds the list an intent asks for and waits until it holds count companies. */
+    private ListView businesses(Intent list, int count) {
+        ListView businesses = (ListView) Robolectric.buildActivity(HomeBusinessListActivity.class, list).setup().get().findViewById(R.id.list);
+        await(() -> businesses.getCount() == count);
+        return businesses;
     }
 
     @Test
@@ -89,6 +121,8 @@
         assertTrue(rbType.isChecked() && !rbIndex.isChecked());
         pager.setCurrentItem(1);
         assertTrue(rbIndex.isChecked() && !rbType.isChecked());
+        pager.setCurrentItem(0);
+        assertTrue(rbType.isChecked() && !rbIndex.isChecked());
         assertEquals("分类查找", ((RadioButton) open("2-汽车美容").findViewById(R.id.home_business_child_rb_type)).getText().toString());
     }
 
@@ -103,55 +137,68 @@
         assertEquals("德系", ((TextView) groups.getChildAt(0).findViewById(R.id.item_car_type_tv_index)).getText().toString());
         assertEquals(5, german.getAdapter().getItemCount());
         assertEquals(4, ((GridLayoutManager) german.getLayoutManager()).getSpanCount());
-        // The first German series passes its id 101 as Data, and the list for it holds one
-        // company, whose click passes 1.
+        // The first German series opens the list with its id 101 as Data, and the list for it
+        // holds one company, whose click opens its detail with 1.
         german.getChildAt(0).performClick();
         Intent list = awaitStarted();
+        assertEquals(HomeBusinessListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("101", list.getStringExtra("Data"));
 
-        ListView businesses = (ListView) Robolectric.buildActivity(HomeBusinessListActivity.class, list).setup().get().findViewById(R.id.list);
-        await(() -> businesses.getCount() == 1);
+        ListView businesses = businesses(list, 1);
         businesses.performItemClick(null, 0, 0);
-        assertEquals("1", awaitStarted().getSerializableExtra("data"));
-    }
-
-    @Test
-    public void categoryIndexSortsByPinyinAndOpensChildren() {
-        HomeBusinessChildTypeActivity cars = open("1-轿车");
-        cars.findViewById(R.id.home_business_child_rb_index).performClick();
-        RecyclerView index = (RecyclerView) cars.findViewById(R.id.home_business_child_type_rv_list);
+        Intent detail = awaitStarted();
+        assertEquals(HomeBusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getSerializableExtra("data"));
+    }
+
+    @Test
+    public void categoryIndexSortsByPinyin() {
         // Category 1 in city 1 has five entries, all bound once the adapter reports them.
-        await(() -> index.getAdapter().getItemCount() == 5);
+        RecyclerView index = openIndex(open("1-轿车"), 5);
         // Ordered by index, which here follows the first letters A, B, D, F and M.
         assertEquals("[奥迪, 本田, 大众, 丰田, MINI]", names(index).toString());
+    }
+
+    @Test
+    public void sideBarLettersScrollTheIndex() {
+        HomeBusinessChildTypeActivity cars = open("1-轿车");
+        RecyclerView index = openIndex(cars, 5);
         SideBar sideBar = (SideBar) cars.findViewById(R.id.side_bar);
-        for (String letter : new String[]{"B", "Z"}) {
-            // Touches the middle of the letter's band: the bar is split evenly among
-            // SideBar.LETTERS, so letter k of n sits at (k + 0.5) / n of its height.
-            float y = (String.join("", SideBar.LETTERS).indexOf(letter) + 0.5f) / SideBar.LETTERS.length * sideBar.getHeight();
-            sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-            // The scroll takes effect on the next layout, so the wait is for the pending layout to
-            // clear.
-            await(() -> !index.isLayoutRequested());
-            // B brings 本田 to the top at position 1; Z, which no name here starts with, is expected
-            // to leave the list there.
-            assertEquals(1, ((LinearLayoutManager) index.getLayoutManager()).findFirstVisibleItemPosition());
-        }
-
+        assertEquals(View.VISIBLE, sideBar.getVisibility());
+        // B brings 本田 to the top at position 1.
+        touchLetter(sideBar, index, "B");
+        assertEquals(1, firstVisible(index));
+        // Z, which no name here starts with, is expected to leave the list where it is.
+        touchLetter(sideBar, index, "Z");
+        assertEquals(1, firstVisible(index));
+        // A brings the list back up to 奥迪 at position 0.
+        touchLetter(sideBar, index, "A");
+        assertEquals(0, firstVisible(index));
+    }
+
+    @Test
+    public void indexEntryWithoutChildrenOpensTheList() {
+        RecyclerView index = openIndex(open("1-轿车"), 5);
+        // 奥迪 has no children of its own, so its click starts the list rather than the drawer.
         index.getChildAt(0).findViewById(R.id.item_home_business_child_type_tv_name).performClick();
         assertEquals(HomeBusinessListActivity.class.getName(), awaitStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void searchNeedsTextAndOpensTheList() {
+        HomeBusinessChildTypeActivity cars = open("1-轿车");
         EditText search = (EditText) cars.findViewById(R.id.home_business_child_list_et_search);
-        // Search fires through the IME search action. Empty text gives a toast, and text starts
-        // the list with that text as the Search extra.
+        // Search fires through the IME search action. Empty text gives a toast and starts nothing.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitToast("请输入搜索内容");
+        assertNull(shadowOf(cars).getNextStartedActivity());
+        // Text starts the list with that text as the Search extra.
         search.setText("奥迪");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent list = awaitStarted();
+        assertEquals(HomeBusinessListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("奥迪", list.getStringExtra("Search"));
-        ListView businesses = (ListView) Robolectric.buildActivity(HomeBusinessListActivity.class, list).setup().get().findViewById(R.id.list);
-        await(() -> businesses.getCount() == 1);
+        businesses(list, 1);
     }
 
     @Test
@@ -162,9 +209,15 @@
         await(() -> index.getChildCount() == 2);
         // Category 2 has two children, 贴膜 and 洗车, and 洗车 has children of its own.
         assertEquals("[贴膜, 洗车]", names(index).toString());
+        DrawerLayout drawer = (DrawerLayout) beauty.findViewById(R.id.logo_drawer);
+        // 贴膜 has no children, so its click starts the list straight away and leaves the drawer
+        // shut and the side bar shown.
+        index.getChildAt(0).findViewById(R.id.item_home_business_child_type_tv_name).performClick();
+        assertEquals(HomeBusinessListActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(View.VISIBLE, beauty.findViewById(R.id.side_bar).getVisibility());
         // Clicking a child with children opens the right drawer instead of starting a list.
         index.getChildAt(1).findViewById(R.id.item_home_business_child_type_tv_name).performClick();
-        DrawerLayout drawer = (DrawerLayout) beauty.findViewById(R.id.logo_drawer);
         await(() -> {
             // The drawer moves by scrolling, so computeScroll is called on every poll to advance
             // it until it reports open.
@@ -180,7 +233,6 @@
         assertEquals(HomeBusinessListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("212", list.getSerializableExtra("data"));
         // A list opened for the parent id 21 is checked on its own and holds one company.
-        ListView businesses = (ListView) Robolectric.buildActivity(HomeBusinessListActivity.class, new Intent().putExtra("data", "21")).setup().get().findViewById(R.id.list);
-        await(() -> businesses.getCount() == 1);
+        businesses(new Intent().putExtra("data", "21"), 1);
     }
 }
